ConfigBuilder3 only accepts the ratio as one finished float, so callers with a width and a height must divide them first, and a plain integer division like 16 / 9 silently becomes 1.0. Let callers give setRatio the two whole numbers directly, rejecting non-positive ones.

Today setRatio takes a single float and only rejects it when ratio <= 0. Ratios are usually thought of as two whole numbers, so the division falls to the caller. In Java that is easy to get wrong: setRatio(16 / 9) divides as integers, gets 1, widens it to 1.0 and passes the check. The builder has no way to notice, because 1.0 is a perfectly good ratio.

I want a second form of setRatio that takes a width and a height and divides them in float. Casting width before dividing makes 16 and 9 give about 1.7778 instead of 1.0. Passing the quotient on to the float form keeps one path for storing the value, and that form keeps its signature and its check. A platform type such as Rational would also carry two numbers, but it makes callers build an object for something two ints already say. I take the ratio to mean width over height, which is probably how the controller reads it; that still has to be checked, and the comment on the method states the order.

The existing check is not enough for the pair. With 16 and 0 the float division gives Infinity, which is not <= 0 and would get through. With -4 and -3 the signs cancel to about 1.3333, which also looks valid. So both numbers have to be tested before dividing, with an IllegalArgumentException that reports them both. Once both are positive ints, the quotient is always a finite value above zero, so the float form does not reject it.

The overview comment should mention that setRatio takes either form. Tests should pin 16 and 9 to 16f / 9, 9 and 16 to 0.5625 so the order is fixed, and rejection of a zero width, a zero height and a pair of negatives. A call with a single int still resolves to the float form, since the new one needs two arguments.

@@ -1,7 +1,8 @@
 /*
  * Collects controller settings in one CameraController2 and validates each value before storing it
  * through CameraController2's static setters. The constructor requires a non-null context and
- * KeyMapper source. Each setter returns this, so calls can be chained. build attaches a
+ * KeyMapper source. Each setter returns this, so calls can be chained. setRatio takes either a
+ * finished ratio or a width and a height to divide. build attaches a
  * ControllerSession made from the options and the source, then returns that same options object.
  * Invalid values raise IllegalArgumentException, except in setTag, which logs a warning and clears
  * an unknown tag.
@@ -49,6 +50,21 @@
             throw new IllegalArgumentException(new String(codes, 0, count));
         }
 
+    }
+
+    /**
+     * Sets the ratio as width divided by height, so 16 and 9 give about 1.7778. Both must be
+     * positive. The division is done in float, so the fraction is kept.
+     */
+    public ConfigBuilder3 setRatio(final int width, final int height) {
+        // Both are checked before dividing: a zero height would give Infinity and two negatives a
+        // positive ratio, and the check on the finished ratio lets both through.
+        if (!(width > 0 && height > 0)) {
+            throw new IllegalArgumentException("Ratio needs a positive width and height, got "
+                    + width + " and " + height);
+        } else {
+            return setRatio((float) width / height);
+        }
     }
 
     public ConfigBuilder3 setRatio(final float ratio) {
